On the coin rules screen, someone who has read far down the list has to drag all the way back to reach the first rule, and the toolbar title does nothing when touched. Tapping the title should bring the list back to its first rule with a short animation, however far down the reader is. Back and support buttons should behave as they do today.

The toolbar setup shows the support button, the back button and the title, but only the two buttons get click listeners. The title is given its text and nothing more, so a tap on it has no effect here. Someone at row 40 who wants to reread the first rule has only their own dragging to get there. The need is one of convenience: the screen exists to be read, and returning to the start is a natural step when reading rules.

I hook this to the title because it is already on the screen and has no action in this setup. A floating button would need a new view in the layout, and the support and back buttons already have their own meanings. The listener can be a member reference taking a nullable View, the same shape the back button uses, so nothing in the way the fragment is constructed has to change. Callers build it with setValues, and they need pass nothing new.

A plain smooth scroll to position 0 would work for short distances, but from far down it would run through every row in between and could take a while. An instant jump to 0 would be quick, yet the reader would lose the sense of having moved up the same list. I therefore combine them: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. With the first visible row at 40, a tap does nothing under the present lines; under the new ones it jumps to 10 and glides to 0. With the first visible row at 3, there is no jump, only the glide. At exactly 10 the comparison is strict, so it also just glides.

The list may have no rows laid out when the title is tapped, for instance before any rules have arrived. The layout manager then reports NO_POSITION, and the handler returns without touching the list. If the first row is already fully at the top, the smooth scroll has no distance to cover, so nothing visibly moves. The list's layout manager is probably always a LinearLayoutManager, but I use a safe cast so that a different one would make the tap do nothing instead of crashing. One side effect is worth knowing: setting a click listener makes the title clickable, so accessibility services will offer it as something that can be activated.

A test should fill the list with enough rows to scroll, move it to a distant position, tap the title and check that position 0 becomes the first visible row once scrolling settles. It should repeat this from a position below 10, and tap once with an empty list to confirm that nothing throws. Checking that the title text is unchanged and that the back button still invokes its callback would guard the neighbouring toolbar behaviour.

@@ -100,6 +100,7 @@
             btnBackOrClose.show()
             toolbarTitle.show()
             toolbarTitle.text = getString(R.string.coin_rules_fragment_toolbar_title)
+            toolbarTitle.setOnClickListener(::onTitleClicked)
             btnSupport.setOnClickListener(ViewClickListener(this@CoinRulesFragment, 4))
             btnBackOrClose.setOnClickListener(::onBackOrClose)
         }
@@ -159,4 +160,31 @@
 
     private fun onVisitSupport(view: View?) {
     }
+
+    /**
+     * Brings the rules list back to its first row. From far down the list it jumps most of the
+     * way and animates only the last [MAX_ANIMATED_ROWS] rows, so the scroll stays short.
+     */
+    private fun onTitleClicked(view: View?) {
+        val rulesList = binding.coinRulesList
+        val rulesLayout = rulesList.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisibleRow = rulesLayout.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            rulesList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        rulesList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest row from which the return to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
